Unbinding a doorbell always wipes its saved snapshots from the phone. Sometimes people want to remove a doorbell but keep the pictures it took, for example visitor photos they still need. Right now there is no way to do this. The only choice is to lose them or to not unbind.

Callers should be able to choose to keep the snapshots when the doorbell is removed. The snapshots should then be set aside on the phone, out of the way of any doorbell bound later. Callers that make no choice should see exactly today's behaviour. Success and failure should still be reported the same way.

Today `deleteDoorBellDevice` starts a background thread. That thread runs the recursive `delete` on `snapshotDir(context, addr)`, which is the folder "doorbell/<addr>" under the app's files dir. It then posts `onSuccess` or `onFailed` to the main looper. The only outcome for the pictures is removal. The class comment describes it that way too: it deletes the doorbell's saved snapshots off the main thread. Nothing in the class lets a caller keep them. A caller who wants to keep them has to skip the call entirely. But then the "doorbell/<addr>" folder stays where it is, and a doorbell later bound with the same address inherits someone else's pictures.

The feature I want is an opt-in "keep snapshots" mode. In that mode the folder is moved aside instead of deleted. I add a `keepSnapshots` field that defaults to false and a `setKeepSnapshots(boolean)` setter, rather than a second constructor argument. The fragment builds the object with `new UnbindDoorBell(getContext(), listener)` and then calls `deleteDoorBellDevice(device.getAddr())`. Leaving the constructor alone means that code compiles and behaves exactly as before. A setter is also the natural shape for a choice a dialog might toggle before the user confirms.

The archive location gets its own public static helper, `archiveDir(Context)`. It mirrors `snapshotDir` and points at "doorbell_archive" under the files dir. It has to live outside "doorbell". Code that maps "doorbell/<addr>" to a bound device should not mistake an archived folder for a live one. It also means a future unbind that deletes "doorbell/<addr>" cannot reach it. A test can use the helper to find the archive, the same way the fragment test already uses `snapshotDir` with "DB0001".

The move itself is a `File.renameTo` into a new folder named after the address plus the current time in milliseconds. Both paths sit under `getFilesDir()`, so they are on the same filesystem. A rename there is a single cheap operation, whereas copying then deleting would touch every file and could leave half a copy behind if it stops partway. The timestamp suffix lets the same address be archived more than once, say after binding and unbinding the same doorbell twice, without the second move colliding with the first. In the rare case that the name already exists, a counter is appended until a free name is found. The new `archive` helper creates the archive root with `mkdirs` when it is not already a directory. It reports false if that fails, and otherwise returns what `renameTo` returns. That false then flows into `onFailed` like a failed delete does today.

Edge cases follow the existing `delete` where they can. If the doorbell has no snapshot folder, `delete` returns true at once because `file.exists()` is false. `archive` does the same and creates nothing, so a doorbell that never saved a picture still unbinds cleanly in either mode. The guard that `addr` is neither null nor empty stays in front of both branches. That guard matters more in keep mode. With an empty address, `snapshotDir` would be the whole "doorbell" folder, and moving that would sweep away every other doorbell's pictures. Under the new lines an empty address still ends in `onFailed` without touching the disk.

The flag is read on the calling thread and captured into a final local, `keep`, before the thread starts. The worker never reads the field. So if the setter is called again while an unbind is running, the mode of the call already in flight cannot change partway. It also avoids having to make the field volatile.

As an example, take address "DB0001" with a snapshot folder holding two images. Under the present lines both files and the folder are deleted, and `onSuccess` is posted. Under the new lines with the default mode the result is identical. After `setKeepSnapshots(true)`, "doorbell/DB0001" no longer exists afterwards. A folder "doorbell_archive/DB0001_<millis>" holds the same two images, and `onSuccess` is posted. With an empty address, the present lines post `onFailed`, and the new lines post `onFailed` in both modes.

The class comment currently says only that snapshots are deleted, so I extend it to name the keep option and where the pictures go. I also give `deleteDoorBellDevice` a short comment, because its name now only covers the default mode. I keep the method name itself, since the fragment calls it. `destroy` needs no change: it only drops the listener and pending posts, and the file work behaves the same in both modes.

A test should check several things. First, the default mode still removes `snapshotDir(main, "DB0001")`. Second, with keep mode on, that folder is gone while exactly one child of `archiveDir` starts with "DB0001_" and contains the original files. Third, two archived unbinds of the same address produce two distinct folders. Fourth, an empty address reports failure and leaves the archive folder absent.

@@ -9,6 +9,8 @@
 /**
  * Removes a doorbell from this phone before the server unbinds it: deletes the doorbell's saved
  * snapshots (files dir "doorbell/<addr>") off the main thread, then reports on the main thread.
+ * With {@link #setKeepSnapshots(boolean)} the snapshots are instead moved to files dir
+ * "doorbell_archive/<addr>_<time>", so the user still has them after the doorbell is gone.
  * The doorbell vendor's cloud has no client in this build, so nothing is sent there.
  */
 public class UnbindDoorBell {
@@ -21,6 +23,7 @@
 
     private final Context context;
     private UnbindDoorBellListener listener;
+    private boolean keepSnapshots;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UnbindDoorBell(Context context, UnbindDoorBellListener listener) {
@@ -33,11 +36,25 @@
         return new File(new File(context.getFilesDir(), "doorbell"), addr);
     }
 
+    /** Folder that holds the snapshots of removed doorbells kept by {@link #setKeepSnapshots(boolean)}. */
+    public static File archiveDir(Context context) {
+        return new File(context.getFilesDir(), "doorbell_archive");
+    }
+
+    /** When true, the next unbinds move the snapshots to {@link #archiveDir(Context)} instead of deleting them. */
+    public void setKeepSnapshots(boolean keepSnapshots) {
+        this.keepSnapshots = keepSnapshots;
+    }
+
+    /** Deletes the doorbell's snapshots, or archives them if {@link #setKeepSnapshots(boolean)} was set. */
     public void deleteDoorBellDevice(final String addr) {
+        final boolean keep = keepSnapshots;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = addr != null && !addr.isEmpty() && delete(snapshotDir(context, addr));
+                final boolean ok = addr != null && !addr.isEmpty()
+                        && (keep ? archive(snapshotDir(context, addr), archiveDir(context))
+                                : delete(snapshotDir(context, addr)));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,6 +87,21 @@
         return file.delete();
     }
 
+    private static boolean archive(File dir, File archiveRoot) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!archiveRoot.isDirectory() && !archiveRoot.mkdirs()) {
+            return false;
+        }
+        String base = dir.getName() + "_" + System.currentTimeMillis();
+        File target = new File(archiveRoot, base);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(archiveRoot, base + "_" + i);
+        }
+        return dir.renameTo(target);
+    }
+
     /** Drops the listener; a pending result is then ignored. */
     public void destroy() {
         listener = null;
